When a chat room is built from a server response, every comment in its stored copy is carried over. A comment deleted on the server therefore stays in the room forever, because a later response can only add comments and never remove one. Callers should be able to choose, for each load, whether all stored comments stay, only those from before the period the response covers, or none. If a response contains no comments, the middle choice should keep the stored history. Callers that make no choice must get exactly the comments, in the same order, that they get today.

The problem sits in how fromJsonAwait combines two sources. It parses the messages from the JSON, reads the comments of the stored copy of the room through fetchExistingMessages, and hands both to mergeComments. That function joins the fetched list and the stored list and calls distinct. The result is a plain union, so the server's answer can contribute comments but has no way to say that one is gone.

Take a stored room with comments A, B, C and D, created at times 10, 20, 30 and 40. Someone deletes C on the server, and the next answer holds B and D. Today the merge starts from [B, D], appends [A, B, C, D] and drops the duplicates, assuming the two copies of B and of D count as equal. The new entry holds [B, D, A, C]. C is still there, and if that entry is saved, the next load probably finds it again and carries it on once more.

Simply dropping the stored comments for everybody would be wrong. The merge exists so that comments saved earlier survive, and an answer may well hold only the recent part of a conversation. In the example, A is missing from the answer too, but most likely because it is older than what was sent. The code cannot tell a deleted comment from an unsent one by absence alone; it needs either the creation time as a hint or a caller who knows what the answer contains.

So I make it a choice of the caller, with three values in a small enum nested in the class. KEEP_ALL is the present union. KEEP_OLDER treats the answer as the truth from its oldest comment onwards and keeps stored comments only from before that moment. DISCARD takes nothing from storage, which fits an answer known to hold the whole room. A boolean could express only two of these, and a pair of booleans would allow combinations that mean nothing.

With KEEP_OLDER the example gives this: the oldest fetched comment is B at 20, so of the stored four only A at 10 passes, and the merge of [B, D] with [A] yields [B, D, A]. C is gone and the older history survives. With DISCARD the same input yields [B, D], and with KEEP_ALL it stays [B, D, A, C], as now.

An empty answer needs a deliberate decision. If nothing is fetched, there is no oldest comment to compare with, and KEEP_OLDER then returns the stored list untouched. With stored [A, B] and an empty messages array, the entry holds [A, B], the same as under the present lines. Wiping a history because an answer happens to be empty is the riskier reading, and a caller who really means that has DISCARD, which gives an empty list here.

The comparison is strict, so a stored comment with exactly the creation time of the oldest fetched one does not carry over. If it is the same comment, the fetched copy is in the list anyway and nothing is lost. If it is a different comment with an equal timestamp, it counts as covered by the answer and disappears. A page that cuts between two comments of the same instant could lose one locally that way. I accept that, because the opposite choice would let a deleted comment at the boundary survive every load.

The upper end deserves a thought as well. I considered keeping stored comments newer than the newest fetched one, since a message may reach the device while an answer is on its way. But if the newest comment is the deleted one, it would look exactly like that and never go away, which is the very fault I want to cure. KEEP_OLDER therefore rejects everything from the oldest fetched comment on. It suits an answer that runs up to the present; a caller that loads a page from the middle of a history should stay with KEEP_ALL.

The choice becomes a third parameter of fromJsonAwait with KEEP_ALL as its default. The Firebase loading service and the chat room API code both call the function with a JSON object and a Realm, and those calls keep compiling and keep their result. Under the default the same stored list reaches the merge, in the same position behind the fetched one, so content and order do not move. None of these callers benefits until it picks another value, and which one fits each of them depends on what its endpoint returns, which still has to be checked.

Inside, I put the decision in one private function between the parsing and the merge. It has the fetched comments at hand for the age comparison, and it is the natural place to avoid the Realm query altogether when DISCARD is chosen. The age filter gets its own function because the empty case and the boundary both need a sentence of explanation. mergeComments keeps its logic; only its parameter name and comments change, since what it receives is no longer always the full stored list. The file header needs the same correction, as it describes an unconditional lookup.

Nothing here touches the stored schema. The enum is a parameter type and not a property of the Realm object, so no migration arises. The function also only shapes the entry it returns: comments left out of that entry are not deleted from the Realm by it. Whether comment objects that no room refers to any more are cleaned up is probably a matter for the code that saves rooms, and it is worth a look before a screen reads comments without going through their room.

Tests should pin down the example above for all three values, including the order of the resulting list, and a call without the third argument should match KEEP_ALL. Beyond that I want the empty answer under KEEP_OLDER and DISCARD, a stored comment sharing the oldest fetched creation time, and a fetched list that is not sorted by time, because the oldest one is found by its value and not by its position. A room with no stored copy should give just the fetched comments under every choice.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat room from JSON into a Realm object and derives extra state from its stored fields.
  * fromJsonAwait reads the room id, parses the messages and members, then looks up any copy of the
- * room already stored in the given Realm. It combines the stored comments with the parsed ones
- * before filling a new entry. Identity rests on id alone, and negative ids mark virtual rooms.
+ * room already stored in the given Realm, unless its comments are not wanted. It combines the
+ * stored comments that the caller keeps with the parsed ones before filling a new entry. Identity
+ * rests on id alone, and negative ids mark virtual rooms.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -70,13 +71,39 @@
         return id.hashCode()
     }
 
+    /**
+     * Says which comments of the stored copy of a room carry over into an entry built from JSON.
+     * Fetched comments are taken in every case.
+     */
+    enum class StoredComments {
+        /** All of them, so a comment deleted on the server stays in the room. */
+        KEEP_ALL,
+
+        /**
+         * Those created before the oldest fetched one. From that time on only the fetched comments
+         * count, so one deleted on the server goes away while older history stays.
+         */
+        KEEP_OLDER,
+
+        /** None of them, for an answer that holds the whole room. */
+        DISCARD
+    }
+
     companion object {
-        suspend fun fromJsonAwait(json: JSONObject, realm: Realm): ChatRoomEntry {
+        /**
+         * Callers that leave out storedComments get every stored comment next to the fetched ones.
+         * The choice only shapes the entry returned here; it deletes nothing from the Realm.
+         */
+        suspend fun fromJsonAwait(
+            json: JSONObject,
+            realm: Realm,
+            storedComments: StoredComments = StoredComments.KEEP_ALL
+        ): ChatRoomEntry {
             val id = json.getLong("id")
             val messages = parseComments(json.getJSONArray("messages"))
-            // Reads the stored copy of this room so that comments saved earlier carry over into
-            // the new entry.
-            val existingComments = fetchExistingMessages(realm, id)
+            // Reads the stored copy of this room so that the comments chosen by storedComments
+            // carry over into the new entry.
+            val existingComments = selectExistingMessages(realm, id, messages, storedComments)
             val comments = mergeComments(existingComments, messages)
 
             return ChatRoomEntry().apply {
@@ -93,6 +120,23 @@
         }
 
         /**
+         * Skips the lookup when no stored comment is wanted.
+         */
+        private suspend fun selectExistingMessages(
+            realm: Realm,
+            chatRoomId: Long,
+            fetchedComments: List<LiveTickerEntry>,
+            storedComments: StoredComments
+        ): List<LiveTickerEntry> {
+            return when (storedComments) {
+                StoredComments.KEEP_ALL -> fetchExistingMessages(realm, chatRoomId)
+                StoredComments.KEEP_OLDER ->
+                    keepOlderThanFetched(fetchExistingMessages(realm, chatRoomId), fetchedComments)
+                StoredComments.DISCARD -> emptyList()
+            }
+        }
+
+        /**
          * Gives an empty list when no room with this id is stored.
          */
         private suspend fun fetchExistingMessages(realm: Realm, chatRoomId: Long): List<LiveTickerEntry> {
@@ -101,6 +145,20 @@
                 .awaitFirst()
                 ?.comments
                 .orEmpty()
+        }
+
+        /**
+         * Gives the stored comments created before the oldest fetched one. With nothing fetched
+         * there is no time to compare with, so all stored comments are given back.
+         */
+        private fun keepOlderThanFetched(
+            existingComments: List<LiveTickerEntry>,
+            fetchedComments: List<LiveTickerEntry>
+        ): List<LiveTickerEntry> {
+            val oldestFetched = fetchedComments.minByOrNull { it.creationTime } ?: return existingComments
+            // A stored comment exactly as old as the oldest fetched one counts as covered by the
+            // answer, so it stays only if it was fetched as well.
+            return existingComments.filter { it.creationTime < oldestFetched.creationTime }
         }
 
         private suspend fun parseComments(json: JSONArray?): RealmList<LiveTickerEntry> {
@@ -117,14 +175,14 @@
                 .toRealmList()
         }
 
-        // Fetched comments come first; duplicates are dropped.
+        // Fetched comments come first, then the stored ones that carry over; duplicates are dropped.
         private fun mergeComments(
-            existingComments: List<LiveTickerEntry>,
+            carriedOverComments: List<LiveTickerEntry>,
             fetchedComments: List<LiveTickerEntry>
         ): List<LiveTickerEntry> {
-            // distinct keeps the first of equal items, so fetched [a, b] and stored [b, c] give
-            // [a, b, c], with the fetched b kept.
-            return (fetchedComments + existingComments).distinct()
+            // distinct keeps the first of equal items, so fetched [a, b] and carried over [b, c]
+            // give [a, b, c], with the fetched b kept.
+            return (fetchedComments + carriedOverComments).distinct()
         }
     }
 }
